Today the confirmation dialog shows its checkbox only when the caller passes a SheetType, and the choice is then always saved under that key. A caller that wants a one-off yes/no option for this dialog alone, such as "print this order now", cannot get the checkbox without its state being stored. Callers also cannot change the checkbox label. Callers should be able to show the checkbox without it being stored, choose its starting state and set its label. The existing SheetType behaviour and the result codes stay exactly as they are.

The activity builds its whole appearance from intent extras. It reads OK_TXT and CANCEL_TXT for the two buttons, and the two SystemFields keys for title and content. The optional SheetType string decides whether mCheckBox appears at all. With a SheetType the checkbox becomes visible, its initial state comes from ShareUtil.getValue under that key, and every click writes "true" or null back through ShareUtil.putValue. Without a SheetType the checkbox is set to View.GONE. The confirm button always returns RESULT_OK with RES_CONTENT set to mCheckBox.isChecked(), so the checkbox value already reaches callers whichever branch ran.

The gap is that visibility and persistence are tied together. The only switch that makes the checkbox visible is the one that also turns on storage. A caller that wants the user to decide something for this confirmation only has two options, and both are poor. It can invent a throwaway SheetType, which leaks a stale value into the shared preferences and brings it back next time. Or it can build another dialog. The label is also fixed by the layout, so the persisted checkbox cannot be reworded for a different sheet either.

I want three optional extras. The first is a string label for the checkbox. The second is a boolean that shows the checkbox even without a SheetType. The third is a boolean initial state for that non-stored checkbox. I give the keys as public constants on the class, next to the string literals callers already use, so call sites can refer to them. The literal values CHECK_TXT, SHOW_CHECK and CHECK_DEFAULT follow the same upper-case style as OK_TXT and CANCEL_TXT, and callers that prefer raw strings can keep using them.

The label is independent of which branch runs. I read it once right after the title and content are set. I call setText only when the extra is present, so a missing extra leaves whatever text the layout gives. This also lets a SheetType caller reword its persisted checkbox. The behaviour of that branch does not change otherwise: the listener, the storage key and the initial read from ShareUtil stay as they are.

For visibility I extend the existing if with an else-if between the SheetType branch and the final else. If SheetType is non-null, the old branch runs unchanged. Otherwise, if SHOW_CHECK is true, the checkbox becomes VISIBLE and is set from CHECK_DEFAULT with a default of false. It gets no click listener, so nothing is ever written to ShareUtil. Otherwise the checkbox is GONE exactly as today. Because SheetType is tested first, a caller that passes both gets the persisted behaviour and CHECK_DEFAULT is ignored. I write that into the class comment so nobody expects the default to override a stored value.

I considered letting CHECK_DEFAULT also seed the persisted checkbox when nothing is stored yet. The storage scheme rules that out. Unchecking stores null and the initial state treats null as unchecked, so "never stored" and "stored as unchecked" look identical from this class. Applying a default there would re-check a box the user had deliberately cleared. So the default belongs only to the non-stored case.

I also considered reusing SheetType with some marker value to mean "do not persist". That would overload a key that the stored data already depends on, and it would be easy to misuse. A separate boolean is clearer and leaves the stored format alone.

Edge cases: SHOW_CHECK absent or false with no SheetType gives exactly today's behaviour, because getBoolean with default false falls through to the GONE branch. CHECK_DEFAULT absent gives an unchecked box. A CHECK_TXT supplied while the checkbox stays GONE is harmless, since the text is set on an invisible view. On recreation, onCreate sets the box from CHECK_DEFAULT again. If the framework restores the view state afterwards, that restored state should win, which is the usual order for views with ids. The back key and cancel paths still return RESULT_FIRST_USER and RESULT_CANCELED with no extra, so nothing changes for callers who distinguish those.

Consider an example. A caller passes title, content, OK_TXT and CANCEL_TXT, with SHOW_CHECK true, CHECK_DEFAULT true, CHECK_TXT "Print now" and no SheetType. Under the present lines the checkbox is GONE. Confirming returns RESULT_OK with RES_CONTENT equal to whatever state the layout gives the hidden box. Under the new lines the box is visible, labelled "Print now" and checked. Confirming without touching it returns RES_CONTENT true, and unchecking first returns false. In neither case is anything written through ShareUtil.

A second example: a caller passes SheetType "A" plus CHECK_TXT "Remember". Today the box shows with the layout's label and its state is read from and written to key "A". With the change the same happens, only the label reads "Remember". Adding SHOW_CHECK false or CHECK_DEFAULT true to this intent changes nothing, because the SheetType branch is taken first.

The existing callers probably pass only the current extras, so they keep the same checkbox visibility, label and results. They need no change. Callers that want the one-off option can start passing the new keys when they are ready.

A test should cover four things. First, with no SheetType and no SHOW_CHECK the checkbox is GONE and no ShareUtil write happens. Second, with SHOW_CHECK and CHECK_DEFAULT true the box is visible and checked, and OK returns RES_CONTENT true without touching ShareUtil even after the user clicks the box. Third, with SheetType present, CHECK_DEFAULT is ignored and clicks still persist. Fourth, CHECK_TXT replaces the label in both visible branches.

@@ -4,6 +4,10 @@
  * RES_CONTENT extra holding the checkbox state. The cancel button returns RESULT_CANCELED and the
  * back key returns RESULT_FIRST_USER, so callers can tell all three apart. When a SheetType extra
  * is given, the checkbox is shown and its state is stored through ShareUtil under that key.
+ * Without a SheetType, a true SHOW_CHECK extra shows the checkbox for this dialog only: its initial
+ * state comes from the CHECK_DEFAULT boolean (false when absent) and nothing is stored. SheetType
+ * takes precedence, so CHECK_DEFAULT is ignored when both are given. An optional CHECK_TXT extra
+ * replaces the checkbox label in either case.
  */
 package com.cyvera.android;
 
@@ -24,6 +28,12 @@
 import com.cyvera.daogoutong.R;
 
 public class Print_Diaolog extends Activity {
+	/** Optional string shown as the checkbox label instead of the layout's text. */
+	public static final String EXTRA_CHECK_TXT = "CHECK_TXT";
+	/** Optional boolean; when true and no SheetType is given, the checkbox is shown but not stored. */
+	public static final String EXTRA_SHOW_CHECK = "SHOW_CHECK";
+	/** Optional boolean initial state for a checkbox that is not stored; false when absent. */
+	public static final String EXTRA_CHECK_DEFAULT = "CHECK_DEFAULT";
 	private Button CancelBtn;
 	private Button OkBtn;
 	private TextView ContentTv;
@@ -52,6 +62,12 @@
 		TitleTv.setText(getIntent().getExtras().get(SystemFields.CONFIR_DIALOG_TITLE).toString());
 		ContentTv.setText(getIntent().getExtras().get(SystemFields.CONFIR_DIALOG_CONTENT).toString());
 		
+		// The label is optional; without it the checkbox keeps the text from the layout.
+		String checkTxt=getIntent().getExtras().getString(EXTRA_CHECK_TXT);
+		if(checkTxt!=null){
+			mCheckBox.setText(checkTxt);
+		}
+		
 		final String SheetType=getIntent().getExtras().getString("SheetType");
 		if(SheetType!=null){
 			mCheckBox.setVisibility(View.VISIBLE);
@@ -68,6 +84,11 @@
 			// This is set after the listener is attached, but setChecked does not fire an
 			// OnClickListener, so it does not write back.
 			mCheckBox.setChecked(ShareUtil.getValue(this, ShareUtil.MibemexShare, SheetType)!=null);
+		}else if(getIntent().getExtras().getBoolean(EXTRA_SHOW_CHECK, false)){
+			// Shown for this dialog only: no listener is attached, so nothing is read from or
+			// written to ShareUtil and the state is only reported through RES_CONTENT.
+			mCheckBox.setVisibility(View.VISIBLE);
+			mCheckBox.setChecked(getIntent().getExtras().getBoolean(EXTRA_CHECK_DEFAULT, false));
 		}else{
 			mCheckBox.setVisibility(View.GONE);
 		}
